Two messages, UnsupportedAuthType and OriginalException, are only lead-ins that expect a value after them, such as the rejected authentication type or the underlying exception. Every caller has to look the text up and attach that value itself. The bundle should offer one way to get the finished message, in the requested locale.

The bundle is a plain ListResourceBundle: getContents hands back the key and text pairs, and ResourceBundle resolves a locale's bundle with this English one as the fallback. Most texts are complete sentences. UnsupportedAuthType ("Unsupported proxy authentication type:") and OriginalException ("The original exception was") are not. The comment on CONTENTS says they lead in to a value written after them. Nothing here does that joining, so each place that raises these errors probably repeats the getBundle call, the getString lookup and the concatenation, and may vary the separator.

I could add new pattern keys with a {0} placeholder and use MessageFormat. That would add texts every locale bundle would then have to translate, and it would leave the existing keys unused or duplicated. Instead I want a static helper next to the data, getMessage(key, detail, locale). It resolves the bundle for the locale through ResourceBundle.getBundle on this class's name, fetches the text, and appends the detail after a single space when a detail is given. Locale bundles such as ReformletExceptionBundle_en extend this class, so they inherit the helper, and they keep overriding texts the normal way. getContents and every existing text stay unchanged, so plain lookups return what they return today.

For edge cases, a null detail returns the bare text, so the helper also works for complete messages such as UrlTimeout. A key found in neither the locale bundle nor this one still throws MissingResourceException, as the file header describes. A null locale makes getBundle throw NullPointerException, which I will state in the Javadoc rather than guess at a default. A detail that is an exception is added through its toString, so the class name and message appear. The only new imports are Locale and ResourceBundle from java.util.

For examples, today a caller looking up UnsupportedAuthType gets "Unsupported proxy authentication type:" and must append "NTLM" itself. With the helper, getMessage("UnsupportedAuthType", "NTLM", Locale.ENGLISH) gives "Unsupported proxy authentication type: NTLM". getMessage("UrlTimeout", null, Locale.ENGLISH) gives "Cannot open the specified URL because the connection timed out." unchanged. A test should pin both of these and check that an unknown key throws MissingResourceException.

@@ -7,6 +7,8 @@
 package oracle.webdb.reformlet.resource;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * English base message bundle for the reformlet exceptions. ResourceBundle falls back to it for
@@ -60,4 +62,18 @@
   {
     return CONTENTS;
   }
+
+  /**
+   * Looks up key in the bundle for locale and, when detail is not null, writes it after the text
+   * following a single space. This completes lead-in texts such as UnsupportedAuthType and
+   * OriginalException. A key missing from every bundle throws MissingResourceException, and a
+   * null locale throws NullPointerException.
+   */
+  public static String getMessage(String key, Object detail, Locale locale)
+  {
+    ResourceBundle bundle =
+      ResourceBundle.getBundle(ReformletExceptionBundle.class.getName(), locale);
+    String text = bundle.getString(key);
+    return (detail == null) ? text : text + " " + detail;
+  }
 }
